The ad schedule answers position questions by JSON order and exact seconds only. If the rolls in the JSON are not listed chronologically, asking for the next roll after a second can return one far in the future instead of the nearest one. A player whose progress updates skip a second (90 is never reported, only 89 and 91) has no way to learn that a roll was passed over. The schedule should keep its rolls in playback order, return the nearest upcoming roll, and offer a way to get every due roll between two playback seconds.

Today the schedule stores rolls in the LinkedList exactly as they appear in the JSON array. Every query walks that list front to back. For rollsAt and purgeRolls the order hardly matters, because each roll is judged on its own. For getFirstRollAfter it decides the answer: the javadoc says outright that it returns the first roll in list order, not the nearest one. So the result depends on how whoever wrote the JSON happened to arrange the entries.

Take a schedule written as a roll at 300 seconds, then one at 90, then a postroll. getFirstRollAfter(10) returns the roll at 300 today, because it is the first entry whose position exceeds 10. The viewer is about to reach 90, so that is the wrong answer. The fixture the tests build happens to list pre, mid, late and post in playback order, which is why the expectations of mid at 44, late at 90 and post at 5000 hold. The code does not enforce that order.

The second gap is shouldBeRolled. Its comment says only an exact second match counts, so a roll at a second the caller never asks about is never returned. The tests already pin that rollsAt(91) is empty for the roll at 90. A caller that polls progress and skips 90 therefore loses that midroll silently. purgeRolls does not help, since it only marks such rolls as played.

I want one ordering that every query can rely on, so I sort once in the constructor right after buildSchedulesFromJSON. The comparator puts every roll whose position equals AdScheduler.TIME_POSTROLL after all timed rolls, and orders the rest by position. I don't assume anything about the numeric value of TIME_POSTROLL. It might be negative or very large, and a plain numeric sort would put a negative postroll first. Special-casing it keeps postrolls last either way. I compare the ints by hand instead of with Integer.compare, so nothing newer than the file already needs comes into play.

Collections.sort is documented as stable, which matters. Rolls that share a second keep their JSON order, and all postrolls compare equal among themselves and keep their order too. rollsAt only collects rolls with exactly the requested position, so its queue holds the same rolls in the same relative order as before. The calls to rollsAt with TIME_PREROLL, a playback second and TIME_POSTROLL therefore get the same results. purgeRolls sets a flag per roll and doesn't care about order.

Once the list is sorted, getFirstRollAfter needs no new loop. The first entry that is either a postroll or strictly after sec is the nearest timed roll after sec. Postrolls sit at the end, so a postroll is reached only when no timed roll lies after sec. With the earlier example, sorting gives 90, 300, then the postroll, and getFirstRollAfter(10) returns the roll at 90. getFirstRollAfter(5000) still walks past both timed rolls and returns the postroll. A schedule holding only a preroll at 0 still gives null for getFirstRollAfter(0), since 0 is not strictly after 0 and there is no postroll. The javadoc claim of list order rather than nearest becomes false, so I rewrite it to say what the method now guarantees.

For skipped seconds I could have made shouldBeRolled fuzzy, for example by matching within a tolerance. That would change what rollsAt returns for existing callers and could fire a roll twice on neighbouring ticks. Instead I add a range query, rollsBetween(fromSec, toSec). It returns the rolls whose position is strictly after fromSec and at most toSec, and it leaves out postrolls. It applies the same played check as rollsAt. The half-open interval is deliberate. A caller that already asked rollsAt for fromSec has handled that second, so including it again would play the same roll twice. Going from 89 to 91 covers 90 and 91 exactly once.

The played check is now needed in two places, so I lift (allowRepeatedAds || !ad.isRolled()) into a small private isAvailable helper. shouldBeRolled becomes isAvailable plus the exact-second test. Its comment still states the exact-match rule and now points to the range query for the seconds in between. The behaviour of shouldBeRolled is unchanged, and rollsBetween cannot drift from it over what "already played" means.

Because the list is sorted with postrolls last, rollsBetween can stop scanning at the first roll beyond toSec or at the first postroll. Nothing after either can fall inside the range. The results come back in playback order, which is what a player wants when several rolls were crossed in one jump. If toSec is not greater than fromSec, for example after a backward seek or a repeated tick, the method returns an empty queue before scanning. That matches the half-open interval, which is empty in that case anyway.

For a concrete case, take pre at 0, mid at 90 and late at 120, none played. rollsAt(91) is empty before and after this change. rollsBetween(89, 91) returns just mid. rollsBetween(0, 200) returns mid then late and leaves out the preroll at 0, because it is not strictly after 0. After purgeRolls(100), rollsBetween(89, 91) is empty unless setAllowRepeatedAds(true) is in effect. With repeats allowed it returns mid again, just as rollsAt(90) would.

I also update the class comment so it no longer reads as if the list simply mirrors the JSON. It should describe the ordering, including postrolls last and ties kept in JSON order, and mention the range query. AdScheduler itself probably keeps calling rollsAt for each progress second. Switching it to rollsBetween is a separate decision and needs checking against how it tracks the last handled second, so I leave it alone here.

Tests should pin the following. A schedule given out of order still answers getFirstRollAfter with the nearest roll. A postroll listed before timed rolls is still returned only once no timed roll remains. Two rolls at the same second come back from rollsAt in JSON order. rollsBetween excludes fromSec, includes toSec, skips postrolls, is empty for a reversed range, and honours purgeRolls together with setAllowRepeatedAds.

@@ -1,14 +1,17 @@
 /*
  * Builds a list of ad rolls from a JSON array, each with a label, a start second, a placement ID
- * and query-style parameters, then answers which rolls are due at a given playback second. Callers
- * mark earlier rolls as played with purgeRolls, and a roll already played is not returned again
- * unless allowRepeatedAds is set.
+ * and query-style parameters, and keeps it in playback order: by start second, with postrolls last
+ * and rolls sharing a second in their JSON order. It answers which rolls are due at a given
+ * playback second or were passed between two seconds. Callers mark earlier rolls as played with
+ * purgeRolls, and a roll already played is not returned again unless allowRepeatedAds is set.
  */
 package com.video.adsdk.adscheduler;
 
 import com.video.adsdk.adscheduler.roll.AdRoll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -29,8 +32,26 @@
 	private List<AdRoll> adrolls = new LinkedList<AdRoll>();
 	private boolean allowRepeatedAds=false;
 	
+	/**
+	 * Orders rolls by start second, with every postroll placed after all timed rolls. The sort is
+	 * stable, so rolls sharing a second keep the order they had in the JSON array.
+	 */
+	private static final Comparator<AdRoll> PLAYBACK_ORDER = new Comparator<AdRoll>() {
+		@Override
+		public int compare(AdRoll a, AdRoll b) {
+			boolean aPost = a.getPosition() == AdScheduler.TIME_POSTROLL;
+			boolean bPost = b.getPosition() == AdScheduler.TIME_POSTROLL;
+			if (aPost != bPost)
+				return aPost ? 1 : -1;
+			if (a.getPosition() == b.getPosition())
+				return 0;
+			return a.getPosition() < b.getPosition() ? -1 : 1;
+		}
+	};
+	
 	public AdSchedule(String jsonString) throws JSONException{
 		buildSchedulesFromJSON(jsonString);
+		Collections.sort(adrolls, PLAYBACK_ORDER);
 	}
 
 	private void buildSchedulesFromJSON(String jsonString) throws JSONException {
@@ -78,6 +99,27 @@
 		return rolls;
 	}
 	
+	/**
+	 * Returns, in playback order, the rolls that are due after fromSec and up to and including toSec,
+	 * so a caller whose progress updates skip seconds still gets every roll it passed over. Postroll
+	 * entries are never included, and played rolls are left out unless allowRepeatedAds is set. An
+	 * empty queue comes back when toSec is not after fromSec.
+	 */
+	public Queue<AdRoll> rollsBetween(int fromSec, int toSec) {
+		Queue<AdRoll> rolls = new LinkedList<AdRoll>();
+		if (toSec <= fromSec)
+			return rolls;
+		for(AdRoll ad : adrolls){
+			// The list is kept in playback order with postrolls last, so the scan can stop at the
+			// first roll beyond toSec or at the first postroll.
+			if (ad.getPosition() == AdScheduler.TIME_POSTROLL || ad.getPosition() > toSec)
+				break;
+			if (ad.getPosition() > fromSec && isAvailable(ad))
+				rolls.add(ad);
+		}
+		return rolls;
+	}
+	
 	public void purgeRolls(int sec) {
 		for(AdRoll ad : adrolls){
 			// Postroll entries are skipped, so they stay playable after seeking past earlier
@@ -89,13 +131,18 @@
 
 	private boolean shouldBeRolled(AdRoll ad, int sec) {
 		// Only an exact second match counts, so a roll whose second the caller never asks about is
-		// never returned here.
-		return (allowRepeatedAds || !ad.isRolled()) && ad.getPosition() == sec;
+		// never returned here; rollsBetween covers the seconds in between.
+		return isAvailable(ad) && ad.getPosition() == sec;
+	}
+
+	private boolean isAvailable(AdRoll ad) {
+		return allowRepeatedAds || !ad.isRolled();
 	}
 
 	/**
-	 * Returns the first roll in list order, not the nearest one, that is a postroll or lies
-	 * strictly after sec; null if none.
+	 * Returns the nearest roll that lies strictly after sec, or the first postroll when no timed
+	 * roll is left after sec; null if neither exists. Since the list is kept in playback order,
+	 * the first match in the list is the nearest one.
 	 */
 	public AdRoll getFirstRollAfter(int sec) {
 		for(AdRoll ad : adrolls){
